Treatment objects can only be created by Gson or rebuilt from a Parcel, so code that needs one from values it already has (for example a preselected service or a test fixture) cannot construct it. Make it possible to build a Treatment directly.

The class exposes setters for all six fields but only one public constructor, the one that takes a Parcel. Gson gets around this by allocating instances without a constructor. Ordinary code has no such path. The setters are therefore only reachable on objects that came from JSON or from a parcel. A screen or a test that wants a Treatment with a known title and sub-menu id would have to write those strings into a Parcel and read them back, which is clumsy and depends on the field order.

I want two constructors. The first takes no arguments and pairs with the setters. The second takes all six strings in the same order they are parceled, so one call gives a fully populated object. I prefer real constructors to a static factory or a builder because the class is a plain model whose other members are plain getters and setters. Reusing the Parcel constructor with a hand-filled Parcel is not a sensible alternative.

Adding a no-argument constructor changes how Gson instantiates the class: it now calls this constructor instead of allocating the object directly. None of the fields has an initializer, so every field still starts as null and Gson then assigns what the JSON contains. Keys missing from the JSON stay null as before. The Parcel constructor, writeToParcel and CREATOR are untouched, so parceling keeps its six-string layout. Callers that read getTreatmentTitle or getSubMenuId behave exactly as now. The class comment only speaks of JSON and parcels, so it needs a sentence about building instances in code.

Take new Treatment("7", "Facial", null, null, "3", "Skin"). Getting an equivalent object today needs a Parcel round trip. With the new constructor, getSubMenuId() returns "3" and getTreatmentImage() returns null. That instance written to a parcel and read back through CREATOR should give the same six values. A test should check that, and also that new Treatment() has every getter returning null until a setter is called.

@@ -1,6 +1,7 @@
 /*
  * Models one treatment item read from JSON by Gson and makes it Parcelable, so it can be passed
- * between Android components inside an Intent or Bundle. writeToParcel and the Parcel constructor
+ * between Android components inside an Intent or Bundle. It can also be built in code, either
+ * empty and filled through the setters or with all six values at once. writeToParcel and the Parcel constructor
  * move the same six strings in the same order. CREATOR is the hook Android uses to rebuild an
  * instance from a parcel.
  */
@@ -36,6 +37,26 @@
     @SerializedName("sub_menu_title")
     @Expose
     private String subMenuTitle;
+
+    /**
+     * Creates an empty treatment whose fields are filled in through the setters. Gson also uses
+     * this constructor before it assigns the fields read from JSON.
+     */
+    public Treatment() {
+    }
+
+    /**
+     * Creates a treatment with all six fields set, given in the same order they are parceled.
+     */
+    public Treatment(String id, String treatmentTitle, String treatmentDesc, String treatmentImage,
+                     String subMenuId, String subMenuTitle) {
+        this.id = id;
+        this.treatmentTitle = treatmentTitle;
+        this.treatmentDesc = treatmentDesc;
+        this.treatmentImage = treatmentImage;
+        this.subMenuId = subMenuId;
+        this.subMenuTitle = subMenuTitle;
+    }
 
     /**
      *
